The diagnosis recorder is filled on the diagnose thread and read at the same time from screens, report tasks and tests that poll it. Only its clearing methods take a lock, though. Appends, size checks and element reads on the lists it hands out take none, and neither does the vehicle info getter. A reader can therefore miss data that was already written, or catch a list halfway through a clear. Appending, clearing, and reading the size or a single element of any recorded list should all be safe across threads. Fetching the vehicle info should be too.

The recorder is a singleton that keeps six final lists and an EP_VehicleInfo. startRecordProcess, clearAllSystemData and clearEPData are synchronized on the instance. The getters are not. Each one hands out the live ArrayList, and callers fill and read it directly. The data handler calls clearEPData and then runs addAll on the DTC, freeze, IUPR or ready-data and data-stream lists. The fragment, the report code and the engine page test read the same lists from other threads. The test even polls read.getArEP_Freeze().size() until it becomes 1 and then checks the DTC count.

The lock on the clearing methods protects almost nothing. A clear on one thread and a size or get on another share no lock, so nothing guarantees that the reader sees the writer's work. The size field of ArrayList is a plain int, so a polling reader is allowed to keep seeing 0 after the handler has filled the list. Take the other order: a reader has seen size() return 1 and then calls get(0) while clearEPData runs. The clear nulls the slot before it resets the size, so today the reader can get a null element back instead of the freeze record. The vehicle info field is also reassigned under the lock but read without it, so a reader may keep the previous diagnosis's object after a clear.

The obvious alternative is to return synchronized wrappers or copies from the getters. That would break several callers. The getters are declared as ArrayList, callers assign them to ArrayList variables, and the handler and tests add to the returned list and expect the recorder to see it. The unit test also asserts that the same list instance survives startRecordProcess. I therefore keep the field and return types as ArrayList and make each list an inner subclass. Its add, addAll, clear, get and size overrides each run under the recorder's own monitor, the one the synchronized clearing methods already take. I also make getEp_VehicleInfo synchronized.

Locking on the recorder rather than on each list matters. clearEPData holds the monitor for all five clears together. A reader on another thread therefore never sees the DTC list emptied while the freeze list still holds the old diagnosis. Copying one recorded list into another is also safe, because ArrayList.addAll pulls the source through toArray and the shared monitor is already held at that point. The monitor is reentrant, so clearEPData calling the guarded clear while it holds the lock costs nothing extra. The superclass implementations of addAll, clear and get read the size field directly and do not call back into the overrides, so nothing locks twice in a harmful way.

With the change, the test's poll works as intended. The handler appends codes to arEP_DTC and later appends to arEP_Freeze, each under the monitor. Once the polling thread sees a freeze size of 1 under the same monitor, the earlier DTC append is visible to it, and a DTC size of 4 is guaranteed rather than likely. In the clear-versus-read case, get(0) now either runs before the clear and returns the record, or runs after it and throws IndexOutOfBoundsException. It can no longer return a half-cleared null slot.

This scope has limits. A size() followed by get() is still two separate calls, so a caller that needs the pair to be atomic must tolerate the exception. Iteration through for-each or an adapter is not guarded either. Making the iterator safe would mean returning a snapshot, and that would quietly change what iterator.remove does to callers. isEmpty, set and the index-based add and remove keep their plain behaviour, because none of the known callers rely on them across threads. A caller that has kept an earlier EP_VehicleInfo still holds that old object after a clear, since clearEPData replaces the object rather than emptying it. The handler fetches the object again right after clearing, so that path gets the fresh one.

Nothing callers see changes apart from the locking. Getters return the same instances with the same types and contents, clears still empty in place, and order is kept. The class comment needs one more sentence saying which list operations take the lock. The addAll override needs java.util.Collection imported.

A test should start a thread that clears and refills arEP_Freeze in a loop. Meanwhile another thread reads size() and then get(0). The test should assert that the reader never receives null and fails, if at all, only with IndexOutOfBoundsException. It should also keep the existing check that startRecordProcess leaves the same list instances in place.

@@ -8,20 +8,23 @@
 import com.renvenix.diagnosemodule.bean.EnvironmentalProtectionData.EP_VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What the running diagnosis has collected so far: the status of every system that was scanned,
  * and the emission (environmental protection) readings with their vehicle info. The lists are
- * never null; clearing empties them in place, so holders of a list see it emptied.
+ * never null; clearing empties them in place, so holders of a list see it emptied. Adding to a
+ * list, clearing it, and reading its size or one element take the same lock as the clearing
+ * methods, so the diagnose thread may fill the lists while another thread reads them.
  */
 public class DiagnoseProcessInfoUtil {
     private static DiagnoseProcessInfoUtil instance;
-    private final ArrayList<BasicSystemStatusBean> arSysData = new ArrayList<>();
-    private final ArrayList<BasicFaultCodeBean> arEP_DTC = new ArrayList<>();
-    private final ArrayList<EP_FreezeBean> arEP_Freeze = new ArrayList<>();
-    private final ArrayList<AbbreviationBean> arEP_IUPR = new ArrayList<>();
-    private final ArrayList<AbbreviationBean> arEP_ReadyData = new ArrayList<>();
-    private final ArrayList<EP_DataStreamBean> arEP_DataStream = new ArrayList<>();
+    private final ArrayList<BasicSystemStatusBean> arSysData = new GuardedList<>();
+    private final ArrayList<BasicFaultCodeBean> arEP_DTC = new GuardedList<>();
+    private final ArrayList<EP_FreezeBean> arEP_Freeze = new GuardedList<>();
+    private final ArrayList<AbbreviationBean> arEP_IUPR = new GuardedList<>();
+    private final ArrayList<AbbreviationBean> arEP_ReadyData = new GuardedList<>();
+    private final ArrayList<EP_DataStreamBean> arEP_DataStream = new GuardedList<>();
     private EP_VehicleInfo ep_VehicleInfo = new EP_VehicleInfo();
 
     public static synchronized DiagnoseProcessInfoUtil getInstance() {
@@ -74,7 +77,45 @@
         return arEP_DataStream;
     }
 
-    public EP_VehicleInfo getEp_VehicleInfo() {
+    public synchronized EP_VehicleInfo getEp_VehicleInfo() {
         return ep_VehicleInfo;
     }
+
+    /** A recorded list whose appends, clears and single reads take the recorder's lock. */
+    private class GuardedList<E> extends ArrayList<E> {
+        @Override
+        public boolean add(E e) {
+            synchronized (DiagnoseProcessInfoUtil.this) {
+                return super.add(e);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            synchronized (DiagnoseProcessInfoUtil.this) {
+                return super.addAll(c);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (DiagnoseProcessInfoUtil.this) {
+                super.clear();
+            }
+        }
+
+        @Override
+        public E get(int index) {
+            synchronized (DiagnoseProcessInfoUtil.this) {
+                return super.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (DiagnoseProcessInfoUtil.this) {
+                return super.size();
+            }
+        }
+    }
 }
